The search result adapter is harder to read than its job warrants. The two row kinds are known only by the bare numbers 1 and 2, repeated in the setup, the binding code and the comments. Both kinds repeat the same image lookup, the keyword and its colour are set up in two steps, the highlighting helper is handed values the adapter already holds, and the row cap is a nested condition for a simple rule. Please tidy this so each fact is stated once and the row kinds are readable by name. Rows, texts, highlighting, row counts and the public properties must behave exactly as today.

The adapter does a small job, but its code makes me reconstruct several facts that it could simply state. The clearest case is the row kind. The init block registers layouts for 1 and 2, convert branches on 1 and 2, and the comments speak of type 1 and type 2. Nothing in the branches themselves says that 1 means a group summary and 2 means a single message; I only learn that from the header comment or by reading which fields each branch fills.

I want those two numbers to have names, TYPE_GROUP and TYPE_MESSAGE, with the values 1 and 2 unchanged. The values have to stay, because they are compared with item.viewType, and whoever builds the SearchResultModel items probably sets that from the same plain numbers. I keep the names private to the adapter: the need is readability here, and exposing them would widen the class's surface for no present reason. An enum would be heavier, since addItemType takes an integer and the model already supplies one to compare with.

The setup of the keyword and its colour is spread out for no gain. The keyword property already starts as an empty string at its declaration, and the init block then assigns the same empty string again. The colour is declared without a value and filled in a few lines later. Giving keywordColor its value where it is declared, and dropping the second keyword assignment, leaves init with the single task of registering the layouts. The order in which these run does not matter, because neither addItemType call reads the keyword or the colour.

In convert, both branches fetch the view with id itemImage and cast it to ImageView, and only the address they load into it differs. I move that lookup above the when, so each branch keeps just its own loadImage call. Both row kinds are registered with the same layout, layout_im_message_result, so the view is there for either. An item whose viewType is neither value now has the view looked up and not used, which changes nothing on screen, since the when still has no branch for it.

I considered going further and giving each row kind its own binding function, or one shared function that takes a name and an image address. Either would have to spell out the type of the bean's data, or of fields such as groupFaceUrl and senderImage, together with their nullability. Those types are declared elsewhere, and the present code never needs to name them. Two short branches that let the compiler infer them are simpler and carry less risk than a signature that might narrow or widen what loadImage receives.

The early return for a message without a custom bean stays ahead of the hoisted lookup. Its comment warns that a reused holder keeps whatever it last displayed, and that remains true. It may deserve attention one day, but clearing the row would be a visible change, and this work is meant to have none.

The highlighting helper takes the colour and the keyword as arguments, yet its one call in convert passes the adapter's own keywordColor and keyword. The keyword parameter also shadows the property of the same name, which makes a reader check whether the two can differ. I let the helper read both directly and take only the text. It also gets a name that says what it does, highlightKeyword, which is safe because the function is private. The null or empty check can use the standard library's isNullOrEmpty, which accepts the same inputs as TextUtils.isEmpty, so that import goes too.

One tempting step I leave alone is replacing Pattern with Kotlin's Regex. On the JVM, Regex with the ignore-case option also turns on Unicode case folding, whereas Pattern.CASE_INSENSITIVE alone folds only ASCII letters. With a keyword of "é" and a text containing "É", the present code finds nothing and a Regex version would colour it. That may or may not be desirable, but it is a change in results, so the pattern and its quoting stay as they are.

An example for the highlighter: with the keyword "ab" and the text "Abxab", the present loop stores start and end for each match and sets spans over 0..2 and 3..5 in the colour #FF3434. The new loop passes matcher.start() and matcher.end() straight to setSpan and produces the same two ranges with the same colour and flag. A null text still gives an empty SpannableString in both forms, before any pattern is compiled.

The row cap in getItemCount is a nested if that spells out a minimum. I keep the zero case, since zero means no limit, and write the rest as minOf(data.size, showLimitCount). With a limit of 3, ten items give 3 and two items give 2, before and after; with a limit of 0, ten items give 10. Even a negative limit, which makes no sense, comes out alike: for -1 and ten items the old comparison fails and returns -1, and minOf returns -1 as well.

Callers should notice nothing. The search message activity constructs the adapter with no arguments, and that constructor is untouched. showLimitCount and keyword remain public mutable properties with the defaults 0 and the empty string, and the keyword is still read when a message row is bound, so a change still affects only rows bound afterwards. The comments that refer to type 1 and type 2 have to move to the new names with the code, or they would send a reader looking for numbers that are no longer in the branches.

Tests for this would pin the behaviour rather than the structure. I would check getItemCount with limits of 0, 3 with ten items, and 3 with two items. I would bind one row of each kind and check the name, the message text and, for the message row, the time. The span ranges for "Abxab" are worth asserting, along with a keyword containing "." to confirm that it still matches literally. Binding one message row, changing the keyword and binding another would confirm that the helper reads the current value now that it is no longer passed in.

@@ -1,16 +1,15 @@
 /*
- * Adapter for message search results that renders two row types with the same layout. Type 1 shows
- * a group's name, face and match count. Type 2 shows one message with the keyword highlighted,
- * plus its time and sender. Each row's message is parsed through ChatMessageParser, and rows
- * without a custom message bean are left unbound. Callers set keyword before binding and may set
- * showLimitCount to cap how many rows appear.
+ * Adapter for message search results that renders two row types with the same layout. TYPE_GROUP
+ * shows a group's name, face and match count. TYPE_MESSAGE shows one message with the keyword
+ * highlighted, plus its time and sender. Each row's message is parsed through ChatMessageParser,
+ * and rows without a custom message bean are left unbound. Callers set keyword before binding and
+ * may set showLimitCount to cap how many rows appear.
  */
 package com.rentarex.www.gre.qa.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,16 +32,14 @@
     var showLimitCount = 0
 
     /**
-     * Read during convert for type 2 rows, so a change affects only rows bound afterwards.
+     * Read during convert for TYPE_MESSAGE rows, so a change affects only rows bound afterwards.
      */
     var keyword: String = ""
-    private val keywordColor: Int
+    private val keywordColor = Color.parseColor("#FF3434")
 
     init {
-        addItemType(1, R.layout.layout_im_message_result);
-        addItemType(2, R.layout.layout_im_message_result);
-        keyword = ""
-        keywordColor = Color.parseColor("#FF3434")
+        addItemType(TYPE_GROUP, R.layout.layout_im_message_result)
+        addItemType(TYPE_MESSAGE, R.layout.layout_im_message_result)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchResultModel) {
@@ -50,24 +47,20 @@
         // Returning early leaves a reused holder showing whatever it last displayed.
         if (messageInfo.customMessageBean == null) return
         val data = messageInfo.customMessageBean.data
+        val imageView = holder.getView(R.id.itemImage) as ImageView
         when (item.viewType) {
-            1 -> {
+            TYPE_GROUP -> {
                 holder.setText(R.id.itemName, data.groupName)
                 holder.setText(R.id.itemMsg, "${item.totalCount}条相关记录")
-                val imageView = holder.getView(R.id.itemImage) as ImageView
                 GlideUtils.loadImage(data.groupFaceUrl, imageView)
             }
-            2 -> {
-                holder.setText(
-                    R.id.itemMsg,
-                    matcherSearchText(keywordColor, messageInfo.extra, keyword)
-                )
+            TYPE_MESSAGE -> {
+                holder.setText(R.id.itemMsg, highlightKeyword(messageInfo.extra))
                 holder.setText(
                     R.id.itemTime,
                     TimeUtils.longToString(messageInfo.messageTime, TimeUtils.YYYY_MM_DD_HH_MM)
                 )
                 holder.setText(R.id.itemName, data.senderName)
-                val imageView = holder.getView(R.id.itemImage) as ImageView
                 GlideUtils.loadImage(data.senderImage, imageView)
             }
         }
@@ -76,23 +69,15 @@
     override fun getItemCount(): Int {
         // Zero means no limit; otherwise the smaller of data.size and the limit is used, e.g. a
         // limit of 3 shows 3 of 10 items but 2 of 2.
-        return if (showLimitCount == 0) {
-            data.size
-        } else {
-            if (data.size <= showLimitCount) {
-                data.size
-            } else {
-                showLimitCount
-            }
-        }
+        return if (showLimitCount == 0) data.size else minOf(data.size, showLimitCount)
     }
 
     /**
      * 关键词高亮
      *
      * */
-    private fun matcherSearchText(color: Int, text: String?, keyword: String): SpannableString {
-        if (TextUtils.isEmpty(text)) return SpannableString.valueOf("")
+    private fun highlightKeyword(text: String?): SpannableString {
+        if (text.isNullOrEmpty()) return SpannableString.valueOf("")
         val spannable = SpannableString(text)
         // Pattern.quote makes the keyword literal, so characters such as '.' or '*' match
         // themselves; case is ignored.
@@ -101,10 +86,25 @@
         // Every non-overlapping match gets its own span, e.g. keyword "ab" in "Abxab" colors
         // ranges 0..2 and 3..5.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
+
+    companion object {
+        /**
+         * Row that sums up one group: name, face and match count.
+         */
+        private const val TYPE_GROUP = 1
+
+        /**
+         * Row for one matching message: highlighted text, time and sender.
+         */
+        private const val TYPE_MESSAGE = 2
+    }
 }
